openURLLink decides whether it got a web link or a package name by checking whether the text contains "http" anywhere. A package such as "com.httpgames.racer" is opened as a broken URI. "HTTPS://…" or an existing "market://details?id=…" link is wrongly prefixed. Only values with no URI scheme should become store links.

Today openURLLink takes any non-empty link and, if `link.contains("http")` is false, rewrites it to "market://details?id=" plus the link. Everything else is handed to Uri.parse unchanged. The test is a substring test, not a scheme test, so it misfires in both directions. A package name that happens to contain the letters "http", for example "com.httpgames.racer", skips the rewrite and gets parsed as a URI with no scheme. startActivity then fails, and the catch swallows the error. In the other direction, "HTTPS://example.org" is case-sensitively missed and becomes "market://details?id=HTTPS://example.org". A link that is already a store link, "market://details?id=com.example.game", becomes "market://details?id=market://details?id=com.example.game". In each case the user gets nothing useful, while onRate still goes on to ask for an ad.

The real question is whether the value already starts with a URI scheme. I want a small private helper that looks for a colon and checks that everything before it is a valid scheme: a leading letter followed by letters, digits, '+', '-' or '.'. Package names never contain a colon, so they always fall through to the store rewrite. Parsing with Uri and asking for the scheme would also work, but an explicit check keeps the rule obvious and independent of how lenient the parser is. Lowercasing and testing for "http" would still miss market links.

Examples: "com.example.game" has no colon, so it still becomes "market://details?id=com.example.game", exactly as today. That is what onRate passes via getPackageName and what the existing test call uses. "com.httpgames.racer" currently stays unchanged. With the new check it becomes "market://details?id=com.httpgames.racer". "HTTPS://example.org" currently gets the market prefix; with the new check it is opened as given. A value like ":foo" has the colon at position 0, so it counts as no scheme and gets the prefix.

The null-context and empty-link guards and the swallowed exception stay as they are. The comment above the condition has to describe the new rule. A test should pin down that a package containing "http" and an uppercase "HTTP" URL are each sent to the right target, and that a market link is not double-prefixed.

@@ -102,9 +102,10 @@
     public void openURLLink(Context ctx, String link) {
         try {
             if (ctx != null && !TextUtils.isEmpty(link)) {
-                // A value without "http" is taken as a package name and turned into a store
-                // details URI, as onRate does with this app's own package.
-                if (!link.contains("http")) {
+                // A value with no URI scheme in front is taken as a package name and turned into
+                // a store details URI, as onRate does with this app's own package. Links that
+                // already carry a scheme, such as http, https or market, are opened as given.
+                if (!hasUriScheme(link)) {
                     link = "market://details?id=" + link;
                 }
 
@@ -210,6 +211,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the link starts with a scheme followed by ':', for example "https:" or "market:".
+     * Package names never contain ':', so they always return false.
+     */
+    private static boolean hasUriScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onWatchToBuy()
